The JSON constructor of FlightInfo spells out the same presence check and copy for every one of its text fields, writing each key twice. The block runs to dozens of near-identical lines, and a mistyped key in either spot would quietly leave a field empty or unset instead of failing. Reading the text fields should state each key once and keep the rule for absent keys in a single place, so that the mapping can be checked at a glance. Parsed results must not change: present values keep their string form, and absent keys still give null.

The constructor fills twenty-nine string fields from a JSONObject, and it does so with twenty-nine copies of one three-line shape: ask has() for a key, then assign optString() of the same key. Eleven of these come before the comment about fares and taxes, and eighteen after it. The only things that differ between the copies are the field name and the key, and the key appears twice in each.

The repetition matters because of how these two library calls fail. Neither complains about a key that does not exist. If the name given to has() is wrong, the assignment never runs and the field stays null. If the name given to optString() is wrong, the field probably becomes an empty string, because the one-argument form falls back to that. In both cases the flight still loads, and the mistake only shows up later as a blank or odd value on a screen or in an order.

The present keys all agree, so there is no wrong value to repair today. What I want is for the mapping to be easy to verify and cheap to extend. With fifty-eight key literals spread over eighty-seven lines, a reader has to compare pairs by eye, and a new field means copying a block and changing three names in it.

The rule behind every block is the same: a present key gives its string form, an absent key gives null. That is a function of the object and the key, so I put it into a small private method, optText, and let each field be one assignment. The key is then written once per field, and a mismatch between the check and the read cannot occur any more.

The obvious shortcut is to drop the has() checks and assign optString(key) directly. That is shorter still, but it turns every absent key into an empty string. The class comment promises null for missing keys, and the fare comment repeats that an absent key gives null, not zero. The difference also reaches callers: the order code joins the outbound and return lPrice with a comma, so null and an empty string produce different text there. I do not want to alter that as a side effect of tidying.

The two-argument optString with a null fallback looks like the next best choice. It handles the absent key properly, but an explicit JSON null is where I distrust it. Implementations of this library differ on whether such a value counts as absent for the fallback, and the one-argument form may answer differently from the two-argument one. Keeping has() followed by the one-argument optString() means that the same two calls run with the same arguments, so whatever the library in use returns for an explicit null today, it returns afterwards.

I also consider a loop over a list of key names, either setting fields by reflection or filling a map. The callers read the public fields directly, flightInfo.airlineName for example, so a map would not serve them. Reflection would swap a compile-time check for a runtime one, which is the opposite of what I am after. Plain assignments keep the compiler checking the field side, and leave only the key to the reader's eye.

There is one subtle shift: a field whose key is absent is now assigned null, where before it was left alone. This runs inside the constructor, and the class comment already says that those strings stay null in that case, so the final state is the same. The wording that each string is copied only when its key exists no longer describes the mechanism, though, so I restate it in terms of what a missing key gives.

Take an object with flightNo set to "XX1234" and lPrice set to the number 1200, and nothing else. Under the present lines flightNo becomes "XX1234", lPrice becomes "1200", and airportTax is skipped and remains null. Under the new lines optText returns "XX1234" and "1200" for the first two, and for airportTax has() is false, so it returns null. All three fields end up with the same values as before.

As a second example, take an object where lChildPrice is present but is an empty string and lBabyPrice is missing. Today the first passes its has() check and is stored as an empty string, while the second stays null. With optText the first call again finds the key and returns the empty string, and the second returns null. The distinction between sent but blank and not sent at all survives, which is exactly what the direct optString shortcut would lose.

A null jsn remains a caller error. At present the first has() call throws a NullPointerException. Afterwards the same has() call throws it from within optText, one frame deeper but with the same type and before any field is set. The constructor comment explains the non-null requirement by pointing at has(), so I reword it to point at the first read instead, and I add the null result for absent keys, since the individual checks no longer spell that out on the spot.

I leave the seat array as it is. It is not a text field, and it follows another rule: the comment above it explains that each element is guarded so that one bad seat does not drop the flight. Pushing it through the same helper would make no sense, and reshaping that loop would blur a change whose whole value is that it can be seen to be equivalent. The fare comment also stays, since fares are still stored as strings and an absent one is still null.

The helper is static because it needs nothing from the instance, which is also the safest thing to call while the object is still being built. It is private because the rule belongs to this record's parsing, and nobody outside needs a new entry point. No field changes its name or type, so code that reads them compiles as it does now, and the serialized fields are untouched.

A test should pin down the mapping rather than the helper. The most useful case gives every text key a distinct value and asserts each field, which would catch a swapped pair such as depPort and arrPort. Beside it I want an empty object giving null in every text field, a numeric fare of 1200 giving "1200", and a blank value staying blank. All of these should hold both before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one flight offer: route, times, aircraft, fare and tax figures, all kept
- * as strings, plus its seat options. The JSON constructor copies each string only when its key
- * exists, so missing keys stay null, then turns the "seat" array into Seat objects. The
- * no-argument constructor leaves every string null and seat empty.
+ * as strings, plus its seat options. The JSON constructor reads every string by the same rule, a
+ * missing key giving null, then turns the "seat" array into Seat objects. The no-argument
+ * constructor leaves every string null and seat empty.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -92,100 +92,43 @@
 	}
 
 	/**
-	 * jsn must be non-null, since has() is called on it first. Each field below copies the string
-	 * form of its value, so a number such as 1200 is stored as "1200".
+	 * jsn must be non-null, since the first field read already calls into it. Each text field takes
+	 * the string form of its value, so a number such as 1200 is stored as "1200", and is null when
+	 * its key is absent.
 	 */
 	public FlightInfo(JSONObject jsn) {
 
-		if (jsn.has("flightNo")) {
-			flightNo = jsn.optString("flightNo");
-		}
-		if (jsn.has("airline")) {
-			airline = jsn.optString("airline");
-		}
-		if (jsn.has("airlineName")) {
-			airlineName = jsn.optString("airlineName");
-		}
-		if (jsn.has("depPort")) {
-			depPort = jsn.optString("depPort");
-		}
-		if (jsn.has("depPortName")) {
-			depPortName = jsn.optString("depPortName");
-		}
-		if (jsn.has("arrPort")) {
-			arrPort = jsn.optString("arrPort");
-		}
-		if (jsn.has("arrPortName")) {
-			arrPortName = jsn.optString("arrPortName");
-		}
-		if (jsn.has("depTime")) {
-			depTime = jsn.optString("depTime");
-		}
-		if (jsn.has("arrTime")) {
-			arrTime = jsn.optString("arrTime");
-		}
-		if (jsn.has("flightModel")) {
-			flightModel = jsn.optString("flightModel");
-		}
-		if (jsn.has("flightModelName")) {
-			flightModelName = jsn.optString("flightModelName");
-		}
+		flightNo = optText(jsn, "flightNo");
+		airline = optText(jsn, "airline");
+		airlineName = optText(jsn, "airlineName");
+		depPort = optText(jsn, "depPort");
+		depPortName = optText(jsn, "depPortName");
+		arrPort = optText(jsn, "arrPort");
+		arrPortName = optText(jsn, "arrPortName");
+		depTime = optText(jsn, "depTime");
+		arrTime = optText(jsn, "arrTime");
+		flightModel = optText(jsn, "flightModel");
+		flightModelName = optText(jsn, "flightModelName");
 		// All fares and taxes stay strings as received; callers must parse them before comparing
 		// or adding, and an absent key gives null, not zero.
-		if (jsn.has("yPrice")) {
-			yPrice = jsn.optString("yPrice");
-		}
-		if (jsn.has("fPrice")) {
-			fPrice = jsn.optString("fPrice");
-		}
-		if (jsn.has("cPrice")) {
-			cPrice = jsn.optString("cPrice");
-		}
-		if (jsn.has("lPrice")) {
-			lPrice = jsn.optString("lPrice");
-		}
-		if (jsn.has("lChildPrice")) {
-			lChildPrice = jsn.optString("lChildPrice");
-		}
-		if (jsn.has("lBabyPrice")) {
-			lBabyPrice = jsn.optString("lBabyPrice");
-		}
-		if (jsn.has("lRebate")) {
-			lRebate = jsn.optString("lRebate");
-		}
-		if (jsn.has("lCode")) {
-			lCode = jsn.optString("lCode");
-		}
-		if (jsn.has("lExplain")) {
-			lExplain = jsn.optString("lExplain");
-		}
-		if (jsn.has("lSpaceExplain")) {
-			lSpaceExplain = jsn.optString("lSpaceExplain");
-		}
-		if (jsn.has("lInfo")) {
-			lInfo = jsn.optString("lInfo");
-		}
-		if (jsn.has("airportTax")) {
-			airportTax = jsn.optString("airportTax");
-		}
-		if (jsn.has("fuelSurTax")) {
-			fuelSurTax = jsn.optString("fuelSurTax");
-		}
-		if (jsn.has("mileage")) {
-			mileage = jsn.optString("mileage");
-		}
-		if (jsn.has("stopSign")) {
-			stopSign = jsn.optString("stopSign");
-		}
-		if (jsn.has("terminal")) {
-			terminal = jsn.optString("terminal");
-		}
-		if (jsn.has("insureAmount")) {
-			insureAmount = jsn.optString("insureAmount");
-		}
-		if (jsn.has("brokerage")) {
-			brokerage = jsn.optString("brokerage");
-		}
+		yPrice = optText(jsn, "yPrice");
+		fPrice = optText(jsn, "fPrice");
+		cPrice = optText(jsn, "cPrice");
+		lPrice = optText(jsn, "lPrice");
+		lChildPrice = optText(jsn, "lChildPrice");
+		lBabyPrice = optText(jsn, "lBabyPrice");
+		lRebate = optText(jsn, "lRebate");
+		lCode = optText(jsn, "lCode");
+		lExplain = optText(jsn, "lExplain");
+		lSpaceExplain = optText(jsn, "lSpaceExplain");
+		lInfo = optText(jsn, "lInfo");
+		airportTax = optText(jsn, "airportTax");
+		fuelSurTax = optText(jsn, "fuelSurTax");
+		mileage = optText(jsn, "mileage");
+		stopSign = optText(jsn, "stopSign");
+		terminal = optText(jsn, "terminal");
+		insureAmount = optText(jsn, "insureAmount");
+		brokerage = optText(jsn, "brokerage");
 		// Unlike the fields above, the seats are guarded per element: a JSONException in one
 		// element is printed and that seat is skipped, so one bad seat does not drop the flight.
 		// Other runtime exceptions still leave the constructor.
@@ -203,4 +146,13 @@
 
 	}
 
+	/**
+	 * Gives the string form of the value under key, or null when the key is absent. The has() check
+	 * is needed because optString() alone turns an absent key into an empty string, and callers
+	 * could then no longer tell a blank value from a missing one.
+	 */
+	private static String optText(JSONObject jsn, String key) {
+		return jsn.has(key) ? jsn.optString(key) : null;
+	}
+
 }
